When a dialog cannot be shown, showSafely drops the failure without a trace, so a missing dialog looks the same whether the screen was going away or the caller made a mistake. Leave enough in the device log to tell these apart, without changing what callers get.

showSafely calls super.show with the current time as the tag, catches any IllegalStateException, does nothing with it and returns this. The comment in the catch names one cause, showing after the state was saved, but the catch is wider than that. The fragment library also throws this exception type when the manager is destroyed, when a fragment that already has a tag is added under a different one, and when the fragment class is not one it can recreate. The last two are caller mistakes, and today they vanish as quietly as the harmless race.

I keep the catch and the return value, because callers probably rely on this method never throwing for these cases. Narrowing the catch or rethrowing would turn a missing dialog into a crash. Instead I log the exception with the facts that separate the causes: the concrete class, whether the manager's state is saved, whether it is destroyed, whether this fragment is added, and its current tag. The class name matters because the log tag is the same for every subclass.

Severity carries the main distinction. A saved or destroyed manager means the host is on its way out, which is an expected race, so that is a warning. Anything else is logged as an error. Both levels include the stack trace, since the library's message names the exact cause and the trace leads to the caller.

Take one instance shown with tag 1700000000000 and, once it is added, shown again with tag 1700000000250. The second call should fail on the changed tag; now it returns this and logs nothing. With the new lines it still returns this, but an error reports stateSaved=false, destroyed=false, added=true and tag=1700000000000. A first show after the state is saved gives a warning with stateSaved=true, added=false and tag set to the time passed in that call. A test should pin both levels, and that neither call throws. A null manager still fails with a NullPointerException from super.show, which this catch does not cover.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -258,9 +259,26 @@
         try {
             super.show(fragmentManager, String.valueOf(System.currentTimeMillis()));
         } catch (IllegalStateException e) {
-            // Showing after the state was saved is silently skipped.
-        }
-        return this;
+            // The dialog is skipped whatever the cause; the log tells the causes apart.
+            logShowFailure(fragmentManager, e);
+        }
+        return this;
+    }
+
+    /**
+     * A saved or destroyed manager is an expected race with the host going away, so it is only a
+     * warning; any other cause points to a mistake in how the dialog is used.
+     */
+    private void logShowFailure(FragmentManager fragmentManager, IllegalStateException e) {
+        boolean stateSaved = fragmentManager.isStateSaved();
+        boolean destroyed = fragmentManager.isDestroyed();
+        String message = getClass().getName() + " not shown: stateSaved=" + stateSaved
+                + ", destroyed=" + destroyed + ", added=" + isAdded() + ", tag=" + getTag();
+        if (stateSaved || destroyed) {
+            Log.w("BaseDialogFragment", message, e);
+        } else {
+            Log.e("BaseDialogFragment", message, e);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
